When the help screen fails to load, or loads with no entries, it stays blank. After the failure message is dismissed, the only way to ask again is to leave and come back. An answer with no content at all leaves the progress indicator running, and one without a status, message or list crashes the screen.

The screen should always end up showing either the help entries or a short text saying that there are none or that loading failed. Tapping that text should load again. Incomplete answers should count as failed or empty. Existing alerts stay.

I start from what the user is left with after each possible answer. The observer handles exactly one outcome well: a model with a true status and a filled list. Every other outcome ends in an empty list, an endless progress indicator or an exception. This screen exists only to show questions and answers, so a blank area under the title tells the user nothing about whether the help is missing, late or broken.

The cases are easy to read from the present lines. If the status is false, the observer calls onHelpUnSuccess, which shows the message and does nothing else. If the connection is missing, the alert offers a retry, but nothing on the screen itself does. If the model is null, the whole body of the observer is skipped, including Progress.stop, so the indicator started in callHelpApi keeps running. The comment above that observer says as much, and also says that a null status or message throws.

Take an answer with status true and an empty data list. Today the indicator stops, arrHelpQuestion becomes the empty list, the adapter gets it, and the screen looks exactly as it did before the request. With the new lines the same answer takes the same route, and then showState receives HelpState.EMPTY, so the centre of the screen reads that there are no help topics yet and that a tap checks again. A list with one entry gives HelpState.CONTENT instead, and the text is hidden.

Take also an answer with status false and a null message. Today helpModel.message!! throws inside the observer, right after the indicator stops. With the new lines the message falls back to "The help topics could not be loaded.", the usual alert shows it, and the failed text stays behind the alert with its invitation to tap. A null model ends the same way, except that today it does not even stop the indicator.

I want the states of the screen to be named rather than scattered over visibility calls. A small private enum with LOADING, CONTENT, EMPTY and FAILED does this, and each value carries its text or null. One function puts the text into the view and shows it only when there is one. Loading and content look alike to that view, since the progress indicator covers the first and the list the second, but keeping both names makes the calls say what is happening.

The obvious alternative is to lean on the alerts, for example by giving the failure alert a retry the way the internet alert has one. That depends on AlertDialogHelper, where showMessage takes only the activity and the text in the call I have here, and it does nothing for the empty list. It also leaves a blank screen as soon as the alert goes away. A text that stays on the screen covers all three situations with one mechanism, and the alerts can remain as they are for people used to them.

The other question is where the text view comes from. Putting it in the layout resource would be the usual choice, but that spreads the feature over a second file and ties this class to a new id. Building one TextView in code and adding it with addContentView keeps it here. It is as wide as the screen but only as tall as its text, and centred, so it should not lie over the toolbar or the ad. That is worth a look on a very small screen.

The order in onCreate matters. The check for a connection in callHelpApi throws synchronously, and its catch goes straight to onHelpInternetError, which now touches the text view. If the view were built after callHelpApi, a start without a connection would hit an uninitialised lateinit property. So the view is set up between the list and the request. The listener only runs on a tap, and onRetryHelp is a property initialised with the activity, so it is ready by then.

Reusing onRetryHelp for the tap is deliberate. It already reruns the whole request including the connection check, which is what a tap should do, and it keeps one definition of trying again. Its comment says it is only passed to the alert, so that has to be widened. Because callHelpApi first switches to LOADING, the text disappears as soon as it is tapped, and a second tap cannot start a second request while the first is under way.

Trying again after an answer is new, and it has a consequence for the observer. Until now the retry ran only when the connection check had failed, before anything was observed. Now a second call of observeViewModel can follow a completed one on the same ViewModel. If getHelpResponse hands back the same LiveData, a second observer would join the first and every answer would be handled twice, with two alerts on failure. Calling removeObservers with this activity before observing avoids that, and it does nothing when the LiveData is a fresh one.

One thing still has to be checked in CommonViewModel. If it keeps a single LiveData, the new observer immediately receives the previous answer before the next one comes in, so the failed text and its alert may show briefly again. If it creates one per request, which is probably so, this does not arise. In either case the final state follows the latest answer, because each delivery sets the state anew. I do not filter repeated values, since a ViewModel that only replays its old answer would then leave the indicator running.

For incomplete answers I compare the status with true rather than unwrap it, so a missing status counts as a failure. That is the careful reading: the list is shown only when the answer says it succeeded. Missing data in a successful answer becomes an empty ArrayList and leads to the empty text. The helpModel field is still set, and the adapter still gets its list through updateList, so a good answer behaves as before.

The outward shape does not change. The signatures of the three HelpCallback methods stay the same, and the properties that are already there keep their names and types. The dashboard starts this activity with a plain Intent and needs nothing new, and the existing screen test, which pairs the activity with its ad view, has no reason to notice a further view. The texts are written directly in the code, in keeping with the messages this change already has to supply there.

Tests should pin down the end state for each answer. I would call onHelpSuccess with an empty list and with null data and expect the empty text to be visible, then call it with one entry and expect the text to be gone. Calling onHelpUnSuccess with any message should leave the failed text visible. With a stubbed response, a null model should stop the progress and show the failed text, and a tap followed by a good answer should fill the list and deliver that answer only once.

@@ -4,12 +4,17 @@
  * and the adapter before starting the request, so the observer's success path has an adapter to
  * hand the new data to. The request shows a progress indicator, and the observer stops it and
  * routes the response to the HelpCallback methods. A missing connection leads to an alert whose
- * retry repeats the request.
+ * retry repeats the request. When there is nothing to list, because the request failed or the
+ * answer holds no entries, a text in the middle of the screen says so, and tapping it repeats the
+ * request as well.
  */
 package com.evrefen.zmealplanner.mvvm.ui.help
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -37,6 +42,16 @@
     lateinit var helpModel: HelpModel
     lateinit var arrHelpQuestion: ArrayList<HelpModel.Datum>
     lateinit var adapter: HelpAdapter
+    private lateinit var txtViewState: TextView
+
+    // What the screen is showing; states without a text leave the room to the progress or the list.
+    private enum class HelpState(val text: String?)
+    {
+        LOADING(null),
+        CONTENT(null),
+        EMPTY("There are no help topics yet.\nTap here to check again."),
+        FAILED("The help topics could not be loaded.\nTap here to try again.")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?)
     {
@@ -47,6 +62,9 @@
         // the lateinit field earlier would throw.
         arrHelpQuestion = ArrayList()
         setLayoutManager()
+        // Must come before the request, which reports a missing connection at once and then shows
+        // the failed state.
+        setStateView()
         callHelpApi()
         manageClickEvent()
         var adRequest = AdRequest.Builder().build()
@@ -73,8 +91,32 @@
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
     }
 
+    // Lays the state text over the centre of the content; it is only as tall as its text, so the
+    // rest of the screen stays usable.
+    private fun setStateView()
+    {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+
+        txtViewState = TextView(this)
+        txtViewState.gravity = Gravity.CENTER
+        txtViewState.textSize = 16f
+        txtViewState.setPadding(padding, padding, padding, padding)
+        txtViewState.setOnClickListener { onRetryHelp.onClick() }
+        addContentView(txtViewState, params)
+        showState(HelpState.LOADING)
+    }
+
+    private fun showState(state: HelpState)
+    {
+        txtViewState.text = state.text
+        txtViewState.visibility = if (state.text == null) View.GONE else View.VISIBLE
+    }
+
     private fun callHelpApi() 
     {
+        // Hides the state text, so it cannot be tapped again while the request runs
+        showState(HelpState.LOADING)
         try
         {
             // Called for its check: a NoInternetException thrown here skips the progress indicator
@@ -92,22 +134,23 @@
 
     private fun observeViewModel(viewModel: CommonViewModel)
     {
-        // Progress stops only when a non-null model arrives; status, and message on failure, are
-        // force-unwrapped, so a null in either throws.
-        viewModel.getHelpResponse()!!.observe(this, Observer { helpModel ->
-            if (helpModel != null)
-            {
-                Progress.stop()
-                if (helpModel.status!!)
-                    onHelpSuccess(helpModel)
-                else
-                    onHelpUnSuccess(helpModel.message!!)
-            }
+        val response = viewModel.getHelpResponse()!!
+        // A repeated request may get the same LiveData again; without this, the observer of the
+        // earlier request would handle the answer a second time.
+        response.removeObservers(this)
+        // Every answer stops the progress; a null model or a missing status counts as a failure.
+        response.observe(this, Observer { helpModel ->
+            Progress.stop()
+            if (helpModel != null && helpModel.status == true)
+                onHelpSuccess(helpModel)
+            else
+                onHelpUnSuccess(helpModel?.message ?: "The help topics could not be loaded.")
         })
     }
 
     override fun onHelpInternetError()
     {
+        showState(HelpState.FAILED)
         AlertDialogHelper.alertInternetError(this, onRetryHelp)
     }
 
@@ -116,18 +159,20 @@
         this.helpModel = helpModel
 
         // Replaces the field with the response list, then pushes it to the adapter that was built
-        // around the earlier empty list; a null data throws here.
-        arrHelpQuestion = this.helpModel.data!!
+        // around the earlier empty list; a null data counts as an empty list.
+        arrHelpQuestion = this.helpModel.data ?: ArrayList()
         adapter.updateList(arrHelpQuestion)
+        showState(if (arrHelpQuestion.isEmpty()) HelpState.EMPTY else HelpState.CONTENT)
     }
 
     override fun onHelpUnSuccess(message: String)
     {
+        showState(HelpState.FAILED)
         AlertDialogHelper.showMessage(this, message)
     }
 
-    // Retry target passed to the internet-error alert; clicking it reruns the whole request,
-    // including the connection check.
+    // Retry target of the internet-error alert and of the state text; clicking either reruns the
+    // whole request, including the connection check.
     internal val onRetryHelp = object : OnClickInterface
     {
         override fun onClick() {
